The home feed keeps track of the last story tapped by its row position and the child adapter that existed at tap time, and that goes wrong in several ordinary situations. Before any tap, asking for the tapped story's id treats the header row as a category and crashes. After the list is refreshed, the old position can point at a different category, or past the end of its stories. Once the tapped row is scrolled away and bound again, refreshes go to an adapter that is no longer on screen. The tapped story should be followed reliably through refreshes and rebinds.

Today the adapter remembers a tap with two integers, mParentPosition and mChildPosition, plus the HomeStoryAdapter that was created for that row when it was bound. The tap listener is a lambda built in onBindViewHolder. It captures the bind's final position and the freshly created child adapter and copies both into the fields. getChildId, canUpdate and the two updateItem methods then use those fields to locate and refresh the story.

The first problem comes from the default values. mParentPosition starts at 0, and position 0 always holds a StoryHeader. The home screen adds a header as soon as it builds the adapter, so the list is never empty. If getChildId is called before any tap, the size check passes because 0 is less than the size. The method then casts the header to StoryClassify and throws ClassCastException. Its comment says it returns an empty string when the list has shrunk, but nothing guards the case where nothing has been tapped.

The second problem is updateList. It clears the list, puts a new header first and adds the new categories, but it leaves the recorded positions alone. Take a list of a header, category A with stories a0 and a1, and category B with stories b0, b1 and b2. The user taps b2, so mParentPosition is 2 and mChildPosition is 2. Suppose the refresh brings back a header, then B', then A', where A' still has two stories. getChildId reads row 2, which is now A'. It then asks for story index 2 and gets an IndexOutOfBoundsException. If A' had three stories, it would quietly return the wrong story's id. The child adapter field still points at B's old adapter, so canUpdate can say yes and updateItem refreshes a view that is no longer in the list.

The third problem needs no refresh at all. Every bind creates a new HomeStoryAdapter, and the comment in onBindViewHolder says so on purpose, so recycled rows show their own stories. When the tapped row scrolls away and comes back, the row now shows a new child adapter, while mAdapter still holds the one captured at tap time. updateItem then changes an adapter that nothing displays, and the refresh the home screen asks for never appears.

The root cause is that a row position and a bind-time adapter are both short-lived, while the thing worth tracking is "this story in this category". So I track the selection by identity. I keep a reference to the tapped StoryClassify, the tapped story's id, and its index inside that category. mAdapter is no longer just "the adapter at tap time". It becomes "the child adapter currently showing the selected category".

To keep mAdapter live, onBindViewHolder checks whether the category it is binding is the selected one, compared by reference, and hands the new child adapter over when it is. A row that scrolls back, or is rebound after notifyDataSetChanged, then passes its current adapter on to later updateItem calls. I considered keeping one child adapter per category for the life of the row instead. That would change how recycled rows get their data, and the bind comment deliberately relies on a fresh adapter each time. Reassigning the field on bind is the smaller, local fix.

For updateList, I look the story up again by its id in the new list right after it is filled. A private helper walks the rows, skips headers using the same home-type check that getItemViewType uses, and casts the rest to StoryClassify, just as onBindViewHolder does. It searches each category's story list for the remembered id. If it finds the story, the selection moves to that category and index. If not, the selection is cleared completely. In both cases mAdapter is set to null. The old adapter belongs to the replaced data, and the new one only exists once the matching row is bound, which the bind hook then supplies. Until then canUpdate returns false and both updateItem methods do nothing, the same as their existing null check before a first tap.

I considered simply clearing the selection on every updateList. That would be simpler, but it throws away a tapped story that is still present after a pull-to-refresh, which is the usual case. Looking it up by id keeps the useful behaviour and only drops the selection when the story is really gone.

addHeader and addHomeList only append, so they shift no existing row and the identity-based selection needs nothing from them. getChildId becomes a read of the stored id, and returns "" when nothing is selected. canUpdate requires all of the following: a selected category, that category still present in the list, a live child adapter, and a story index inside that adapter's count. The lambda still has the bind's position parameter in scope, but it no longer uses it. The story and adapter locals it captures are both effectively final.

Some edge cases remain. The story-list search guards against a null story list, so a category without stories cannot break the lookup. The search compares the remembered id against each entry with equals, calling it on the non-null remembered id. If the same id appears in two categories after a refresh, the first category in list order wins, which is a reasonable choice for a single highlighted story. canUpdate's contains check relies on StoryClassify's equality, which is probably reference equality. Even if that class defines value equality, a matching category still correctly counts as present.

Here are the example values under the new lines. Before any tap, getChildId returns "" instead of throwing, and canUpdate returns false because mSelectedClassify is null. With the scenario above, tapping b2 records B, b2's id and index 2. After updateList with header, B' and A', the lookup finds b2 at index 2 in B'. getChildId returns b2's id. canUpdate is false until B' is bound, because mAdapter is null. Once the row binds, the hook sets mAdapter to B''s new adapter, and updateItem refreshes index 2 there. If the refresh no longer contains b2, getChildId returns "" and canUpdate stays false.

Callers keep the same signatures and the same results in the normal flow: tap, then canUpdate, then updateItem or updateItem with a count, then getChildId. The differences they can notice are limited to the broken cases. They get "" instead of a crash before any tap, the correct id instead of a neighbour's or an exception after a refresh, and a false canUpdate while the refreshed row is not yet bound.

The class comment and the field comments describe the old position-based state, so they need updating to match. Tests should pin down several things: getChildId returns "" on a fresh adapter that only has a header; after a tap and an updateList that moves the story, getChildId returns the same id and canUpdate stays false until a bind; a refresh without the story clears the selection; and rebinding the selected row makes updateItem reach the newly created child adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed, a vertical list whose rows are either a header or a category with its own
  * horizontal list of stories. Each category row gets a fresh HomeStoryAdapter when it is bound.
- * Tapping a story records the row position, the story index and that child adapter. getChildId,
- * canUpdate and updateItem later read that shared state to find and refresh the tapped story. The
- * list is filled by addHeader or addHomeList, or replaced by updateList, which puts a new header
- * first.
+ * Tapping a story records its category, its id, its index and that child adapter; a later bind of
+ * the same category hands over the new child adapter. getChildId, canUpdate and updateItem read
+ * that shared state to find and refresh the tapped story. The list is filled by addHeader or
+ * addHomeList, or replaced by updateList, which puts a new header first and looks the tapped story
+ * up again by id.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
@@ -37,12 +38,22 @@
     private List<HomeType> homeList;
     private Activity context;
     /**
-     * Written only by a story tap; both stay 0 until then.
-     */
-    private int mParentPosition, mChildPosition;
-    /**
-     * Child adapter of the last tapped row. It is null until a story is tapped, and while it is
-     * null both updateItem methods do nothing.
+     * Category of the last tapped story, kept by reference rather than by row position so that it
+     * stays right when the row is rebound or the list is replaced. Null until a story is tapped.
+     */
+    private StoryClassify mSelectedClassify;
+    /**
+     * Id of the last tapped story, used to find it again after updateList. Null until a tap.
+     */
+    private String mSelectedStoryId;
+    /**
+     * Index of the tapped story inside its category; 0 until a story is tapped.
+     */
+    private int mChildPosition;
+    /**
+     * Child adapter currently showing the tapped story's category. It is null until a story is
+     * tapped, and again after updateList until that category is bound; while it is null both
+     * updateItem methods do nothing.
      */
     private HomeStoryAdapter mAdapter;
 
@@ -71,7 +82,46 @@
         // 1.
         homeList.add(new StoryHeader());
         homeList.addAll(list);
+        relocateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the tapped story up again by id after the list has been replaced, so the selection
+     * points at the category and index that now hold it. Clears the selection when it is gone.
+     */
+    private void relocateSelection() {
+        // The old child adapter belongs to the replaced data; the next bind of the category
+        // supplies the new one.
+        mAdapter = null;
+        mSelectedClassify = null;
+        if (mSelectedStoryId == null) return;
+        for (HomeType item : homeList) {
+            if (item.getHomeType() == HomeType.HOME_TYPE_HEADER) continue;
+            StoryClassify story = (StoryClassify) item;
+            int index = indexOfStory(story, mSelectedStoryId);
+            if (index >= 0) {
+                mSelectedClassify = story;
+                mChildPosition = index;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private static int indexOfStory(StoryClassify story, String storyId) {
+        if (story.getStory_list() == null) return -1;
+        for (int i = 0; i < story.getStory_list().size(); i++) {
+            if (storyId.equals(story.getStory_list().get(i).getStory_id())) return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mSelectedClassify = null;
+        mSelectedStoryId = null;
+        mChildPosition = 0;
+        mAdapter = null;
     }
 
     @Override
@@ -86,11 +136,10 @@
     }
 
     public String getChildId() {
-        // Returns an empty string when the list has shrunk below the recorded row, for example
-        // after updateList with fewer items.
-        if (mParentPosition >= homeList.size()) return "";
-        StoryClassify story = (StoryClassify) homeList.get(mParentPosition);
-        return story.getStory_list().get(mChildPosition).getStory_id();
+        // Returns an empty string when no story has been tapped yet, or when the tapped story is
+        // no longer in the list after updateList.
+        if (mSelectedStoryId == null) return "";
+        return mSelectedStoryId;
     }
 
     @Override
@@ -112,9 +161,10 @@
     }
 
     public boolean canUpdate() {
-        // True only when the recorded row still exists, a story has been tapped, and the recorded
-        // story index is inside the child adapter.
-        if (getItemCount() > mParentPosition && mAdapter != null && mChildPosition < mAdapter.getItemCount())
+        // True only when a story has been tapped, its category is still in the list, the row
+        // showing it has a live child adapter, and the story index is inside that adapter.
+        if (mSelectedClassify != null && homeList.contains(mSelectedClassify) && mAdapter != null
+                && mChildPosition < mAdapter.getItemCount())
             return true;
         else return false;
     }
@@ -130,12 +180,18 @@
             // A new child adapter on every bind holds this category's own story list, so a
             // recycled row shows the right stories.
             HomeStoryAdapter adapter = new HomeStoryAdapter(context, story.getStory_list());
-            // Captures this bind's position and adapter; later updateItem calls act on them.
+            // Captures this bind's category and adapter; later updateItem calls act on them.
             adapter.setOnItemClickListener(((childPosition) -> {
-                mParentPosition = position;
+                mSelectedClassify = story;
+                mSelectedStoryId = story.getStory_list().get(childPosition).getStory_id();
                 mChildPosition = childPosition;
                 mAdapter = adapter;
             }));
+            if (story == mSelectedClassify) {
+                // The tapped category was bound again (scrolled back or refreshed), so later
+                // updates must reach the child adapter now on screen.
+                mAdapter = adapter;
+            }
             // Stories scroll sideways inside the vertical feed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             contentHolder.listView.setLayoutManager(linearLayoutManager);
